The student line in the classroom introduction lists the nickname of every member returned, joined with "、". In a large class this line grows without limit and crowds the page. Show only the first few names, followed by the class total, whenever more students exist than are named.

Today `showMembers` walks the whole `memberResult.resources` list and appends each `member.getUser().nickname`, separated by "、". It then puts the joined text into `mTvStudent1`. There is no cap, so a response with forty members gives a forty-name line. The heading above it already shows `memberResult.total`, and that total can exceed the number of names in `resources`. The name line gives no hint of the others. The reader sees three names and a heading that says twelve.

I want to stop after a fixed number of names and, when `total` is larger than the count actually shown, append a suffix in the same wording the header uses for the student count, "%d名学员", prefixed with "等". I use a private constant, `MAX_MEMBER_NAMES`, set to 5, rather than a layout trick such as `maxLines` with ellipsis on `mTvStudent1`. An ellipsis would cut a name in half and still would not tell the reader how many students there are. Capping in code keeps whole names and lets the suffix carry the total. The loop counts what it has appended and breaks once the cap is reached. The suffix then compares `memberResult.total` against that count, not against `members.size()`, so it also covers the case where the server returned fewer rows than its total.

Some examples. Eight members with total 12 currently give all eight names. With the change they give "A、B、C、D、E等12名学员". Three members with total 4 currently give "A、B、C" and become "A、B、C等4名学员". Three members with total 3 stay "A、B、C". If `total` were somehow smaller than the names shown, no suffix is added. The empty-list branch above is untouched, so the placeholder still shows and the line is still cleared.

The comment in the loop that describes the joining needs updating to mention the cap and the suffix. A test should pin down three things. The line stops at exactly five names. The suffix appears only when `total` exceeds the shown count. It uses the total, not the list size.

@@ -113,6 +113,10 @@
      * Starts false, so the first toggle removes the line limit.
      */
     private boolean mDescExpanded;
+    /**
+     * At most this many member names are listed; the rest are summed up by the class total.
+     */
+    private static final int MAX_MEMBER_NAMES = 5;
 
     public static ClassroomIntroduceFragment newInstance(int classroomId) {
         ClassroomIntroduceFragment fragment = new ClassroomIntroduceFragment();
@@ -218,13 +222,23 @@
         }
         mTvStudentNone.setVisibility(View.GONE);
         StringBuilder names = new StringBuilder();
+        int shown = 0;
         for (ClassroomMemberResult.ClassroomMember member : members) {
+            if (shown == MAX_MEMBER_NAMES) {
+                break;
+            }
             if (names.length() > 0) {
                 names.append("、");
             }
             // Names are joined with "、", giving for example A、B、C; every member is expected to
-            // have a user.
+            // have a user. Only the first MAX_MEMBER_NAMES names are listed.
             names.append(member.getUser().nickname);
+            shown++;
+        }
+        // When the class has more students than are named, the total follows, e.g.
+        // A、B、C、D、E等12名学员.
+        if (memberResult.total > shown) {
+            names.append(String.format(Locale.US, "等%d名学员", memberResult.total));
         }
         mTvStudent1.setText(names);
     }
